The layout caches in the index tree can silently go wrong. Each node's cached offset and size are built from the caches of nodes below it, but clearing a node's caches touches only that node. If a caller forgets to clear an ancestor after a structural or weight change, indices and offsets come out wrong with no sign of it. I want a way to check a node and its whole subtree against a fresh computation. It should report which node holds a stale cache, so that tests and debug builds can catch a missed invalidation where it happens.

Each node keeps two parent-relative caches, cachedOffset and cachedSize, with Integer.MIN_VALUE and -1 marking them as empty. localOffset and localSize fill them lazily through computeLayout. getIndex and getOffset then sum these values up to the root. onStructureChanged resets only the node it is called on, and its comment says so: other nodes keep their values until their own method is called.

computeLayout reads the caches of other nodes. A root sums the negated local values down its left spine. A left child walks its own right spine and also reads weights. A right child walks its left spine and reads its parent's weight. So every cache rests on the caches of its descendants along one spine. Nothing checks that those descendants were cleared when they changed, or that the dependent node was cleared as well. A missed call to onStructureChanged on an ancestor leaves a number that looks valid and is wrong.

Here is a concrete case. Take a root whose only child is a left leaf of weight 5. The leaf's right spine is empty, so its offset is -1 and its size is -5. The root's offset is then 1 and its size is 5, so getOffset gives 5 for the root and 0 for the leaf. Now the leaf's weight becomes 7, and only the leaf gets onStructureChanged. The leaf recomputes to size -7, but the root still holds 5. getOffset on the leaf now returns 5 + (-7) = -2, and no code path notices.

I want a subtree check that returns the offending node, not just a yes or no. That makes the check useful for tracking the mistake down. Under the new method findStaleNode, called on the root of that example, the leaf is checked first. Its fresh values are offset -1 and size -7, the same as its cache, so it passes. Then the root recomputes from the leaf to offset 1 and size 7. That size differs from the cached 5, so the root is returned. If the root had also been cleared, both would match and the result would be null. A small isLayoutConsistent wrapper covers the boolean case for assertions.

The order of the walk matters. A node's fresh values come from the caches of its descendants, so the children must be checked before the parent. With a post-order walk, any node returned has a subtree whose caches all agree with fresh computation. The stale value then sits in that node itself, not somewhere below it. A pre-order walk could blame a parent whose real fault is a stale grandchild.

To compare, the helper matchesFreshLayout first reads the current values through localOffset and localSize. Empty caches get filled here, which is harmless because a freshly filled cache matches by definition. It then runs computeLayout, compares the new cachedOffset and cachedSize with the saved values, and puts the saved ones back. Putting them back matters. The check should observe and not repair: a stale cache that stays in place can still be inspected after the report, and running the check never hides a bug. I considered a repairing pass that just recomputes everything. That would be a second invalidation mechanism and would mask exactly the mistakes the check is meant to catch.

There are some edge cases. A leaf whose parent exists recomputes through the left-child or right-child branch. A right child still passes through the existing Assertions2.isTrue on the parent link, so a broken parent pointer surfaces there as before. When findStaleNode is called on a node that is not the tree root, it checks only that subtree. The node's own cache may read its parent's weight live, which is correct, but ancestors are not examined. Recursion depth follows tree height, which stays logarithmic in an AVL tree, so the walk is safe for large trees. The whole walk costs time linear in the subtree size. That is fine for tests and debug paths, but it is not something to call on every edit.

Nothing existing changes behaviour. getIndex, getOffset, toText, onStructureChanged and the attached flag keep their code. The only observable side effect of the new check is that empty caches in the subtree become filled, which any later getIndex or getOffset would have done anyway. Callers such as the line store and the range tree can keep using getIndex and getOffset unchanged. Where they run their own assertions, they can add one on isLayoutConsistent after structural changes.

The comments need a small update. I will note the new check in the file header and the class comment. The onStructureChanged comment will point to findStaleNode as the way to confirm that no dependent cache was missed, since that comment is where a reader learns that clearing is only local.

A test should pin down the example above. It should build a root with a single left child, change the child's weight, clear only the child, and expect findStaleNode on the root to return the root. After clearing the root too, it should expect null. A second case should leave several caches empty and check that the walk reports nothing and fills them. A third should confirm that a detected stale cache still holds its old value after the call, so getOffset on the root returns the same number before and after.

@@ -3,6 +3,7 @@
  * values up to the root. Each node computes its local offset and size lazily in computeLayout.
  * Integer.MIN_VALUE and -1 mark those caches as empty, and onStructureChanged resets them.
  * Subclasses supply the weight and the hashable item, and a byte flag stores the attached state.
+ * findStaleNode walks a subtree to find a cache that no longer matches a fresh computation.
  */
 package talvatra;
 
@@ -14,6 +15,9 @@
 * Note that the indices are *not* explicitly stored in each node. Each node caches its
 * offset and size relative to its parent; absolute values are computed on demand by
 * summing up along the path to the root.
+* <br>
+* Because each cache is built from the caches below it, a missed invalidation goes unnoticed;
+* findStaleNode and isLayoutConsistent check a subtree against a fresh computation.
 *
 */
 
@@ -68,7 +72,7 @@
 
   /**
    * Clears only this node's caches; other nodes keep their cached values until their own method is
-   * called.
+   * called. Use findStaleNode to confirm that no dependent cache was missed.
    */
   public final void onStructureChanged() {
     this.cachedOffset = Integer.MIN_VALUE;
@@ -76,6 +80,37 @@
   }
 
   /**
+   * Checks the caches of this node and its whole subtree against a fresh computation and returns
+   * the first node whose cached offset or size differs, or null when every cache agrees. Children
+   * are checked before their parent, so a returned node has a consistent subtree and it is its own
+   * cache that is stale. Empty caches are filled along the way; stale ones are left in place.
+   */
+  public final IndexedTreeNode findStaleNode() {
+    final IndexedTreeNode l = (IndexedTreeNode)this.left;
+    if (l != null) {
+      final IndexedTreeNode stale = l.findStaleNode();
+      if (stale != null) {
+        return stale;
+      }
+    }
+    final IndexedTreeNode r = (IndexedTreeNode)this.right;
+    if (r != null) {
+      final IndexedTreeNode stale = r.findStaleNode();
+      if (stale != null) {
+        return stale;
+      }
+    }
+    return this.matchesFreshLayout() ? null : this;
+  }
+
+  /**
+   * True when no cache in the subtree rooted at this node is stale.
+   */
+  public final boolean isLayoutConsistent() {
+    return this.findStaleNode() == null;
+  }
+
+  /**
    * Prints absolute offset, local size and weight, as "offset/size(weight)".
    */
   public final String toText() {
@@ -103,6 +138,18 @@
       return this.cachedSize;
     }
 
+  }
+
+  // Recomputes this node's layout from the current caches below it and compares it with the
+  // cached values, which are put back afterwards so the check never repairs a stale cache.
+  private boolean matchesFreshLayout() {
+    final int offset = this.localOffset();
+    final int size = this.localSize();
+    this.computeLayout();
+    final boolean same = this.cachedOffset == offset && this.cachedSize == size;
+    this.cachedOffset = offset;
+    this.cachedSize = size;
+    return same;
   }
 
   // Recomputes the cached offset and size of this node relative to its parent.
